Preloaded entries can be greyed, recoloured with one of the game's palette settings, or faded to an alpha through loadRawTemp, but entries read in order from the open stream can only come back as plain images. A pack that streams its later entries therefore cannot show them greyed out or faded without preloading the whole pack first, which costs memory. Streamed entries should accept the same palette index and alpha choices as preloaded ones, with the same meanings. Existing calls to loadImageFromStream() must keep returning exactly what they return today.

Right now the pack has two ways of handing out entries. Preloaded entries, the first numRawImage of them, go through loadRawTempImage and createRawTemp. These take a pltIndex and an alpha: a negative pltIndex decodes straight from rawImageData, 100 gives the grey image, any other value indexes GSPlay.PalettedParams and switches on its type, and an alpha other than 100 goes through Functions.getAlphaImage. Entries past numRawImage are read from the stream by loadImageFromStream, which reads picsize bytes, unmasks them with randNum and calls Image.createImage(tmp, 0, tmp.length). There is no parameter at all, so a streamed entry can never be greyed, recoloured or faded.

The cause is only that the palette logic lives inline in createRawTemp, after the System.arraycopy of the entry into its own tmp array. The stream path already has exactly such an array, since tmp in loadImageFromStream holds one whole unmasked entry. So the palette handling just needs to be callable on any array that holds one entry, and loadImageFromStream needs to accept the same two choices.

I want to pull the grey and PalettedParams switch out into a private helper, decodePaletted, which takes the entry bytes and the pltIndex and returns the recoloured image, or null for a type other than 0, 1 or 2, as today. createRawTemp keeps its copy into tmp and then calls the helper. The no-palette branch stays where it is, because for preloaded entries it decodes the shared buffer in place with an offset. A whole-array helper could not do that without an extra copy.

One option is a single helper that also handles the negative pltIndex and the alpha, taking an array, an offset and a length. I do not want that. createRawTemp returns whatever img it has when an exception is caught. If the palette step works and getAlphaImage then throws, today the caller still gets the recoloured image. If alpha moved into a helper that throws before returning, that partial result would become null. So the alpha step stays in each caller, and in createRawTemp it stays inside the same try where it is now. The helper declares throws Exception. In createRawTemp that is caught as before, and loadImageFromStream already throws Exception.

The public side is one new overload, loadImageFromStream(byte pltIndex, int alpha). The existing no-argument method becomes a call to it with (byte) -1 and 100. In the overload, a negative pltIndex decodes with Image.createImage(tmp, 0, tmp.length) exactly as now. Otherwise tmp goes through decodePaletted, with no second copy, because tmp already belongs to this call. The alpha step sits inside the picsize > 0 block, so a zero-size entry still reads nothing, returns null and advances idata, as the existing comment says. The Debug.print label and the idata++ stay the same. I am leaving out the 0x7f020000 index handling: that rebases entry indices, and the stream overload takes no index.

Here is an example. Take a stream positioned at entry 2 with offsets 120 at entry 2 and 300 at entry 3. Today loadImageFromStream() reads 180 bytes, unmasks them and returns Image.createImage over those 180 bytes, then idata becomes 3. Afterwards the same call goes through the overload with -1 and 100. That takes the negative branch and skips the alpha branch, so it makes the same createImage call on the same 180 bytes, and idata again becomes 3. Calling loadImageFromStream((byte) 100, 50) at the same point reads the same 180 bytes, passes them to PalettedImage.getGrayImage, then hands the result to Functions.getAlphaImage with 50. Today no call can do that.

Existing users keep their behaviour. GSPlay preloads 131 entries of the misc pack and only uses loadRawTemp, and PubCode calls binLogo.loadImageFromStream() with no arguments. The palette branch of createRawTemp still copies the entry before recolouring, so the palette functions never touch the shared rawImageData, just as now. The header comment at the top of the class describes loadRawTemp as the decoding path and streamed reads as plain, so I will extend it to say that streamed entries take the same palette and alpha choices. The comment about 100 selecting grey moves to the helper, where that logic now lives.

There are a few edge cases. A pltIndex beyond PalettedParams throws from the stream overload, since nothing there catches. That matches how loadImageFromStream already lets a bad image or a short read escape, unlike createRawTemp, which logs and returns null. A palette type outside 0 to 2 gives a null image, and with an alpha other than 100 that null reaches getAlphaImage, which is the same thing createRawTemp already does.

For tests, the existing case that streams an entry and expects BLUE must keep passing through the no-argument method. A new case should stream the same entry with pltIndex 100 and check that a grey image comes back. Another should check that alpha 100 with a negative pltIndex gives the same colour as the plain call. A third should confirm that idata still advances, so that the next plain streamed read returns the following entry.

@@ -5,7 +5,8 @@
  * rawImageData. The loadRawTemp overloads decode preloaded entries, optionally through a
  * fixed-size cache ranked by recent use. The remaining entries are read in order from the open
  * stream with loadImageFromStream or getStream, both of which advance the shared index idata, or
- * from a chosen entry after open().
+ * from a chosen entry after open(). Preloaded and streamed entries accept the same palette index
+ * and alpha choices.
  */
 package com.dralatec.bin;
 
@@ -194,6 +195,16 @@
 	
 	public Image loadImageFromStream() throws Exception
 	{
+		return loadImageFromStream((byte) -1, 100);
+	}
+
+	/**
+	 * Reads the next entry like loadImageFromStream(), then recolours it with the same pltIndex
+	 * values as loadRawTemp (negative for none, 100 for grey, others index GSPlay.PalettedParams)
+	 * and fades it unless alpha is 100.
+	 */
+	public Image loadImageFromStream(byte pltIndex, int alpha) throws Exception
+	{
 		Debug.print("loadImageFromRawData", idata);
 		Image img = null;
 		// The size comes from consecutive offsets, so idata+1 must be below numResource; a
@@ -207,7 +218,19 @@
 			{
 				tmp[i] -= randNum;
 			}
-			img = Image.createImage(tmp, 0, tmp.length);
+			if (pltIndex < 0)
+			{
+				img = Image.createImage(tmp, 0, tmp.length);
+			}
+			else
+			{
+				// tmp already holds this entry alone, so it is recoloured without another copy.
+				img = decodePaletted(tmp, pltIndex);
+			}
+			if (alpha != 100)
+			{
+				img = Functions.getAlphaImage(img, alpha);
+			}
 		}
 		idata++;
 		return img;
@@ -340,27 +363,7 @@
 			{
 				byte tmp[] = new byte[datalen];
 				System.arraycopy(rawImageData, offset, tmp, 0, datalen);
-				// 100 selects the grey image; other non-negative values index
-				// GSPlay.PalettedParams, and a type other than 0, 1 or 2 leaves img null.
-				if (pltIndex == 100)
-				{ // grey
-					img = PalettedImage.getGrayImage(tmp);
-				}
-				else
-				{
-					switch (GSPlay.PalettedParams[pltIndex].type)
-					{
-						case 0:
-							img = PalettedImage.getPalettedImage(tmp, GSPlay.PalettedParams[pltIndex].originalColor, GSPlay.PalettedParams[pltIndex].newColor);
-							break;
-						case 1:
-							img = PalettedImage.getPalettedImage(tmp, GSPlay.PalettedParams[pltIndex].originalColors, GSPlay.PalettedParams[pltIndex].newColors);
-							break;
-						case 2:
-							img = PalettedImage.getSingleColorImage(tmp, GSPlay.PalettedParams[pltIndex].newColor);
-							break;
-					}
-				}
+				img = decodePaletted(tmp, pltIndex);
 			}
 			if (alpha != 100)
 			{
@@ -372,6 +375,35 @@
 			// Any failure, such as an out-of-range index or a bad image, is only logged, and img
 			// is returned as it stood, usually null.
 			Debug.print("ERR " + fileName, "createRawTemp @ " + i);
+		}
+		return img;
+	}
+
+	/**
+	 * Recolours one unmasked entry held whole in data. 100 selects the grey image; other
+	 * non-negative values index GSPlay.PalettedParams, and a type other than 0, 1 or 2 gives null.
+	 */
+	private Image decodePaletted(byte data[], byte pltIndex) throws Exception
+	{
+		Image img = null;
+		if (pltIndex == 100)
+		{ // grey
+			img = PalettedImage.getGrayImage(data);
+		}
+		else
+		{
+			switch (GSPlay.PalettedParams[pltIndex].type)
+			{
+				case 0:
+					img = PalettedImage.getPalettedImage(data, GSPlay.PalettedParams[pltIndex].originalColor, GSPlay.PalettedParams[pltIndex].newColor);
+					break;
+				case 1:
+					img = PalettedImage.getPalettedImage(data, GSPlay.PalettedParams[pltIndex].originalColors, GSPlay.PalettedParams[pltIndex].newColors);
+					break;
+				case 2:
+					img = PalettedImage.getSingleColorImage(data, GSPlay.PalettedParams[pltIndex].newColor);
+					break;
+			}
 		}
 		return img;
 	}
